When only some of the fallback domain settings reach the config builder (embedded domains, domains URL, nearest-access URL), the fallback setup is dropped without any sign, and the app runs with no fallback. Callers who depend on fallback need a builder option that makes build() fail loudly and name the missing settings. Callers who leave it off keep today's behaviour.

Today `initDefaultFallBackConfig` builds `fallbackInitConfig` only when `embeddedDomains`, `getDomainUrl` and `nearestAccessUrl` are all non-null. If any is missing it does nothing, as the comment above the condition says. The network layer then starts without fallback, since the init code only calls the fallback manager when `fallbackInitConfig` is non-null. A caller that forgets one setter, or passes a null URL from some lookup, loses fallback with no hint why. Elsewhere the builder is strict: bad timeouts and bad hosts throw a RuntimeException from build(). The fallback block is the one place where a mistake passes without notice.

I don't want to make a partial fallback setup throw in every case. Some callers probably set none of the three settings on purpose, and some may set one or two and rely on the quiet skip. So strictness has to be opt-in. I'm adding a boolean on the Builder, `requireFallback`, default false, with a setter in the file's own naming style, `builderRequireFallback`. When it is true and the full-set condition fails, the constructor throws and names each missing setting. When it is false, the existing `if` runs unchanged and no new branch is reached. I considered only throwing when some but not all three are supplied. But a caller who asks for fallback to be required and supplies none of them is just as misconfigured, so the new branch throws whenever any of the three is null.

The message is built with a StringBuilder that joins the missing names with ", ". I avoid String.join to stay safe on older platform levels, and nothing new needs importing. The throw stays a plain RuntimeException, like `checkTimeOut` and `checkDomains`. It comes after the timeout check in the constructor, so a bad timeout is still reported first, as now. `checkDomains` still runs only on the complete path. I'm also fixing the comment above the condition, which would otherwise say the skip always happens without throwing.

Examples. A builder with only `builderGetDomainsUrl` set and `requireFallback` left false gives an HttpConfig with `fallbackInitConfig` null, exactly as today. The same builder with `builderRequireFallback(true)` makes build() throw "fallback config is required but missing: embedded domains, nearest access url". With all three set and the flag true, the result matches today's: the hosts are checked and `fallbackInitConfig` is built.

Tests should cover these cases. The flag off with partial settings must not throw. The flag on with each single setting missing must name exactly that one. The flag on with nothing set must list all three in order. The flag on with everything set must build a non-null fallback config. Invalid hosts must still fail with the existing host message whatever the flag says.

@@ -50,11 +50,23 @@
         final String getDomainUrl = builder.getDomainsUrl;
         final String nearestAccessUrl = builder.nearestAccessUrl;
         // If any one of the three is missing, the fallback config is skipped silently instead of
-        // throwing.
+        // throwing, unless the builder asked for fallback to be required.
         if (embeddedDomains != null && getDomainUrl != null && nearestAccessUrl != null) {
             checkDomains(embeddedDomains);
             fallbackInitConfig = new FallbackInitConfig.Builder().buidHostsUrl(getDomainUrl).buildDefaultHosts
                     (embeddedDomains).buildNearestAccessUrl(nearestAccessUrl).build();
+        } else if (builder.requireFallback) {
+            StringBuilder missing = new StringBuilder();
+            if (embeddedDomains == null) {
+                missing.append("embedded domains");
+            }
+            if (getDomainUrl == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("domains url");
+            }
+            if (nearestAccessUrl == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("nearest access url");
+            }
+            throw new RuntimeException("fallback config is required but missing: " + missing);
         }
     }
 
@@ -99,6 +111,16 @@
         private String getDomainsUrl;
         private String nearestAccessUrl;
         private int engineType;
+        private boolean requireFallback;
+
+        /**
+         * When true, build() throws unless embedded domains, the domains URL and the nearest-access
+         * URL are all set, instead of silently leaving the fallback config out.
+         */
+        public Builder builderRequireFallback(boolean requireFallback) {
+            this.requireFallback = requireFallback;
+            return this;
+        }
 
         public Builder builderDebug(boolean debug) {
             this.debug = debug;
